Starting a denoise while another is still running launches both at once. Their progress values and results go to the same observers, so the denoise screen cannot tell which recording a number belongs to, and the percentage can jump back and forth.

Denoise requests should run one at a time, in the order they were accepted, with a run counting as over only once its output is saved or it has failed. The screen also needs to observe which path is being denoised and how many are waiting, and to be able to drop the waiting ones. A single request should behave as it does today.

Today every accepted path gets its own `SwrdAudioDenoiseExecutor`, and `executor.start()` is called on it immediately. Nothing remembers that an earlier executor is still working. Each listener posts to the same `mDenoiseProgress` and `mDenoiseState`, so two overlapping runs share one progress channel and one result channel, and neither channel carries anything that identifies the run.

Take two requests, "/rec/a.wav" and then "/rec/b.wav", while the first is still running. Under the present lines both executors run together. If the first has reached 40 and the second reports 5, observers see 40, then 5, then perhaps 41. When one of them finishes, `mDenoiseState` receives true or false with no hint of whether the other is still going, so a screen that closes its progress display on that value closes it too early.

One option is to refuse a second request while one is active. That is a small change, but `startDenoise` returns true today for any non-empty path, and callers probably read false as a bad path. Refusing would turn a request that works today into a failure. I prefer to keep accepting the path and make it wait.

Another option is to keep the runs parallel and tag every progress value with its path. That would change the element type of the existing LiveData, which breaks every observer. Running one at a time leaves both existing channels with their current types and makes their values unambiguous, because only one run can be producing them.

So I keep a list of waiting paths and a reference to the active executor. `startDenoise` appends the path and calls `startNextDenoise`, which does nothing beyond posting the waiting count if a run is active or the list is empty. Otherwise it takes the first path, creates the executor, records it as active and starts it. For a lone request this all happens within the same call, so the executor still starts on the caller's thread, as it does now.

I store paths rather than prepared executors. The executor is then created immediately before it starts, which matches the present sequence of construct, set listener, start. Whatever its constructor derives from the path or the current time is therefore as fresh as it is today, and a cancelled path never creates an executor at all.

The point at which a run ends needs care. On failure it is straightforward: false is posted and the run is over. On success, `onFinished` only hands the file to `saveInDatabaseAfterFFmpegOperate`, and true is posted later from a background task. If the next run started straight from `onFinished`, its first progress values could arrive before the previous run's true. I therefore end a successful run in the completion callback of the save.

For that I switch the save from `runTask` to `runThenCallback`, the two-lambda call this class already relies on for resetting its query flag. The body of the save stays as it is, and true is still posted after `saveAll` returns. One thing still has to be checked: whether `runThenCallback` invokes its callback when the first lambda throws. If it does not, and the runner swallows the exception, a failed save would leave the queue blocked.

`finishDenoise` takes the executor that ended and compares it with `mActiveDenoise` by identity. If an executor reported completion twice, the second report would otherwise clear the reference to a different run and let two overlap again. After clearing the reference it starts the next run through `runTask`, so a new executor is never started from inside the previous one's callback. It also means a series of paths that fail immediately does not nest one start inside another.

The cost is that a waiting run starts on a background thread, whereas the first starts on the caller's. Executor callbacks here already only use `postValue`, so reporting is safe from either. Whether `SwrdAudioDenoiseExecutor.start` itself makes assumptions about the calling thread should be confirmed before this goes in.

The state is touched from the caller's thread, from executor callbacks and from background tasks, so `mDenoiseLock` guards the list and the active reference. Between `finishDenoise` clearing the reference and the background task running, a new `startDenoise` may arrive. It appends its path and then starts the first one in the list, so order is preserved, and the later background call finds a run active and leaves it alone. `start()` is called outside the lock, so a slow start does not hold up anyone adding or cancelling.

For the screen I add two observable values. `getDenoisingPath` gives the path of the current run and null when none is in progress, including briefly between two runs. `getWaitingDenoiseCount` gives the number still waiting, not counting the current one. With the two paths above, the count becomes 1 after the second request. When true arrives for "/rec/a.wav" the count is still 1, so the screen knows more work follows, and it drops to 0 once "/rec/b.wav" starts. The progress value left by the first run stays in `mDenoiseProgress` until the second reports, and the change of path tells the screen to reset its bar.

`cancelWaitingDenoise` empties the list and returns how many paths it dropped. It deliberately leaves the active run alone: these lines only ever set a listener on the executor and start it, so I have no stop operation to rely on, and claiming to cancel a run that then saves a file would be misleading. Dropped paths post nothing to `mDenoiseState`, because no run took place and false would read as a failure of the current one.

A test should use a controllable executor and background runner. It should pin that a second path does not start until the first has posted true after its save, or false on failure, and that three paths run in the order given. It should also check that a repeated `onFinished` does not release a later run, that cancelling with one active and two waiting returns 2 and still lets the active run report, and that a single request gives the same progress and result values as now.

@@ -4,7 +4,8 @@
  * only through LiveData written with postValue, so background tasks and executor callbacks can
  * update them. One AudioPlayerPresenter is created with this ViewModel as its listener, so its
  * start and stop events become (entity, playing) pairs. A denoise run posts progress floats, then
- * false on failure or true once the output entity is saved.
+ * false on failure or true once the output entity is saved. Accepted paths are denoised one at a
+ * time in order, and the path in progress and the number still waiting are posted as well.
  */
 package com.selbera.recording.module.audiofuc.denoise.vmodel
 
@@ -34,6 +35,20 @@
     private val mAudioData: MutableLiveData<List<SwrdAudioEntity>?> = MutableLiveData()
     private val mDenoiseState: MutableLiveData<Boolean> = MutableLiveData()
     private val mDenoiseProgress: MutableLiveData<Float> = MutableLiveData()
+    private val mDenoisingPath: MutableLiveData<String?> = MutableLiveData()
+    private val mWaitingDenoiseCount: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Guards mWaitingPaths and mActiveDenoise, which are used from the caller's thread, executor
+     * callbacks and background tasks.
+     */
+    private val mDenoiseLock = Any()
+    private val mWaitingPaths = ArrayList<String>()
+
+    /**
+     * Stays set until the run has failed or its output entity is saved, so runs never overlap.
+     */
+    private var mActiveDenoise: SwrdAudioDenoiseExecutor? = null
 
     fun getAudioData(): LiveData<List<SwrdAudioEntity>?> {
         return mAudioData
@@ -45,6 +60,20 @@
 
     fun getDenoiseProgress(): LiveData<Float> {
         return mDenoiseProgress
+    }
+
+    /**
+     * The path being denoised, or null while no run is in progress.
+     */
+    fun getDenoisingPath(): LiveData<String?> {
+        return mDenoisingPath
+    }
+
+    /**
+     * How many accepted paths have not started yet. The run in progress is not counted.
+     */
+    fun getWaitingDenoiseCount(): LiveData<Int> {
+        return mWaitingDenoiseCount
     }
 
     fun getAudioPlayState(): LiveData<Pair<SwrdAudioEntity?, Boolean>> {
@@ -77,6 +106,31 @@
         if (audioPath.isNullOrEmpty()) {
             return false
         }
+        synchronized(mDenoiseLock) {
+            mWaitingPaths.add(audioPath)
+        }
+        startNextDenoise()
+        return true
+    }
+
+    /**
+     * Starts the path that has waited longest, unless a run is in progress or nothing waits.
+     */
+    private fun startNextDenoise() {
+        val executor = synchronized(mDenoiseLock) {
+            if (mActiveDenoise != null || mWaitingPaths.isEmpty()) {
+                mWaitingDenoiseCount.postValue(mWaitingPaths.size)
+                return
+            }
+            val path = mWaitingPaths.removeAt(0)
+            mDenoisingPath.postValue(path)
+            mWaitingDenoiseCount.postValue(mWaitingPaths.size)
+            createDenoiseExecutor(path).also { mActiveDenoise = it }
+        }
+        executor.start()
+    }
+
+    private fun createDenoiseExecutor(audioPath: String): SwrdAudioDenoiseExecutor {
         val executor = SwrdAudioDenoiseExecutor(audioPath)
         executor.setListener(object : SwrdAudioDenoiseExecutor.DenoiseListener{
             override fun onFinished(success: Boolean, outputFile: File?) {
@@ -84,9 +138,10 @@
                 // on disk; otherwise false is posted and the database is not touched.
                 if (success && outputFile != null && outputFile.exists()) {
                     // need save to database.
-                    saveInDatabaseAfterFFmpegOperate(outputFile)
+                    saveInDatabaseAfterFFmpegOperate(outputFile, executor)
                 } else {
                     mDenoiseState.postValue(false)
+                    finishDenoise(executor)
                 }
             }
 
@@ -95,16 +150,42 @@
             }
         })
 
-        executor.start()
-        return true
+        return executor
+    }
+
+    /**
+     * Ends the run of the given executor and lets the next path start. A repeated call for a run
+     * that is already over is ignored. The next run starts in a background task, so it never
+     * starts inside a callback of the previous executor.
+     */
+    private fun finishDenoise(executor: SwrdAudioDenoiseExecutor) {
+        synchronized(mDenoiseLock) {
+            if (mActiveDenoise !== executor) return
+            mActiveDenoise = null
+            mDenoisingPath.postValue(null)
+        }
+        BackgroundTaskRunner.runTask { startNextDenoise() }
+    }
+
+    /**
+     * Drops every path that has not started yet and returns how many were dropped. The run in
+     * progress continues and still posts its result.
+     */
+    fun cancelWaitingDenoise(): Int {
+        synchronized(mDenoiseLock) {
+            val dropped = mWaitingPaths.size
+            mWaitingPaths.clear()
+            mWaitingDenoiseCount.postValue(0)
+            return dropped
+        }
     }
 
     /**
      * Builds the new entity from the output file's own metadata, using one timestamp for both
      * create and update time, and posts true only after saveAll returns.
      */
-    private fun saveInDatabaseAfterFFmpegOperate(destFile: File) {
-        BackgroundTaskRunner.runTask {
+    private fun saveInDatabaseAfterFFmpegOperate(destFile: File, executor: SwrdAudioDenoiseExecutor) {
+        BackgroundTaskRunner.runThenCallback({
             val time = System.currentTimeMillis()
             val destEntity = AudioEntityRepository.createEntity().apply {
                 this.setDuration(MediaHelper.getMediaDuration(destFile.absolutePath))
@@ -120,7 +201,9 @@
             AudioEntityRepository.saveAll(destEntity)
 
             mDenoiseState.postValue(true)
-        }
+        }, {
+            finishDenoise(executor)
+        })
     }
 
     fun selectAudio(dataSource: SwrdAudioEntity?) {
